When the single match tool row is created while the speaker is off or the mic is muted, its sound and mic items do not pick that up and can show the wrong state. They should match the real state from the start, and be refreshable on request without toggling anything.

During setup the row calls refreshOpenlyState, so the openly item is matched to the manager as soon as its views exist. Nothing at that point does the same for sound and mic, so those two items start with whatever the layout gives them, probably the "on" look. The speaker and mute state is held by SingleMatchManager, not by the view, so it can probably already differ from that look when a row is built. SingleMatchMessageInputBox constructs a fresh SingleMatchToolBar from its context, so a new row has no memory of what an earlier one displayed.

I want a counterpart to refreshOpenlyState that reads isSpeakerOn and isMuted and sets icon and text colour for both items. Calling it right after refreshOpenlyState keeps the initial syncing in one spot. Making it public gives the host the same way to resync the audio items if the state changes elsewhere. Driving the look through the click handling instead would be wrong, because a refresh must not flip the state, show a toast or notify the listener. The click handling probably sets the same icons and colours alongside its toasts. I leave it alone, at the price of some repetition, so that click behaviour does not move.

Take a row created while isMuted returns true and isSpeakerOn returns true. At present setup only refreshes the openly item, and the mic item keeps its layout look. With the new call, the mic gets single_match_close_mic and 0xFFFC6577 text, while sound gets single_match_open_hf and white. With the speaker off and the mic unmuted, sound gets single_match_close_hf and the reddish text, and the mic gets single_match_open_mic in white.

The call needs soundIcon and micIcon to be assigned beforehand, which the lookup order in init has to guarantee. A test should build the row under each combination of speaker and mute, check both items, and confirm that refreshing leaves the manager's state unchanged.

@@ -61,6 +61,8 @@
         // Needs openlyIcon and openlyText to be found first, which is why it comes after those
         // lookups.
         refreshOpenlyState();
+        // The speaker and mic may already have been switched off before this row was created.
+        refreshAudioState();
 
         openlyLayout.setOnClickListener(this);
         // These two items pass through OnSingleClickListener.wrap with 2000. The openly, sound and
@@ -85,6 +87,22 @@
             openlyText.setText(R.string.single_match_openly);
             openlyText.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Makes the sound and mic items show the current speaker and mute state. This only reads the
+     * state: nothing is toggled, no toast is shown and the listener is not called.
+     */
+    public void refreshAudioState() {
+        boolean speakerOn = SingleMatchManager.isSpeakerOn();
+        soundIcon.setImageResource(speakerOn ? R.drawable.single_match_open_hf : R.drawable.single_match_close_hf);
+        TextView speakerTxt = findViewById(R.id.single_match_sound_txt);
+        speakerTxt.setTextColor(speakerOn ? 0xFFFFFFFF : 0xFFFC6577);
+
+        boolean muted = SingleMatchManager.isMuted();
+        micIcon.setImageResource(muted ? R.drawable.single_match_close_mic : R.drawable.single_match_open_mic);
+        TextView micTxt = findViewById(R.id.single_match_mic_txt);
+        micTxt.setTextColor(muted ? 0xFFFC6577 : 0xFFFFFFFF);
     }
 
     @Override
